The security processor runs image detection on exactly every 40th video frame, and that number is fixed in the code. The audio cache length and the hit batch size can already be tuned through the "mira" remote config group, but the video sampling rate cannot, so the cost of image detection against its coverage can't be tuned per device or per rollout. I want the video detection interval to be configurable from the same config group under the key "videoDetectInterval", and also settable in code. Without any configuration it must keep today's interval of 40 frames, and invalid values must be ignored.

Today processFrame counts every incoming video frame in imageFrameCount. Only when imageFrameCount % 40 == 0 does it convert the frame to RGBA, call LrcContentService.detectWithImage and report the time. Inside that branch the counter is reset to 0, so in practice the test fires once the counter reaches 40. The 40 is a bare literal. By contrast batchSize and audioCacheMs are fields with defaults, and the constructor overwrites them from AdapterManager's config ("videoSendInterval" and "audioCacheLength" in the "mira" group). The video sampling rate is the most expensive knob in this class, since each sampled frame costs an RGBA conversion and a model run. Yet it is the only one that can't be changed without a release.

I want to turn the literal into a field, videoFrameInterval, whose default is a named constant of 40. The constructor should fill it from the config, and a public setter should let code change it. I make the field volatile. The setter may well be called from a different thread than the one driving processFrame, and an int write plus a volatile read is cheap enough to do on every video frame.

For the config read I follow the existing pattern of Integer.parseInt on getString("mira", key, default). I use the key "videoDetectInterval" with the constant's value as the default string. I put it in its own try/catch after the existing one rather than inside it. If one of the existing values fails to parse, the existing block jumps to its catch and skips anything after it. Appending the new read there would tie it to values that have nothing to do with it. A separate try keeps a bad batch size from silently disabling the new option, and a bad interval from touching the other two. I leave the existing parsing untouched. Its behaviour, including what happens with a batch size of 0, is outside this task.

Validation lives in the setter, and the config path goes through the setter, so both routes share one rule: values below 1 are ignored with a log line and the current interval stays. An interval of 0 or a negative number has no sensible meaning for "every N frames". Ignoring it is safer than clamping it to 1, because 1 would quietly turn on detection for every frame. A non-numeric config string throws NumberFormatException, which the new catch prints the same way the existing catch does, and the default stays. The setter returns this so it can be chained the way setName is chained where the processor is built. The current addProcessor(new SecurityProcessor(...).setName(...)) call is unaffected because setName is untouched. A getter goes next to it so callers and tests can read the effective value.

In processFrame I replace the modulo with imageFrameCount >= videoFrameInterval. While the interval stays fixed this behaves exactly as before. The counter starts at 0, rises by one per frame and is reset inside the branch, so reaching the interval for the first time is the same event as counter % interval == 0. The difference shows up when the interval shrinks at runtime. Suppose the counter is at 35 and the interval drops to 10. With a modulo the next detection would wait for frame 40, or later if the counter had gone past a multiple. With >= the next frame, 36, triggers at once and the cycle restarts from 0 with the new spacing. When the interval grows, both forms simply wait for the counter to reach the new value. The counter is a long and the interval an int, so the comparison widens without a cast.

I also extend the init log line to print the effective interval next to the initialized flag. When a remote value is pushed, that is the only place where one can confirm which interval the processor actually runs with. The log text still begins with the same " init ====== " prefix and the initialized value.

Some edge cases. If the device is judged low end, the constructor returns before reading any config and initialized stays false. The interval then keeps its default, and the setter can still change it, but processFrame returns early for an uninitialized processor, so nothing is detected either way. That matches today. If getConfig() returns null, the new read is skipped along with the existing ones and 40 applies. The audio path in processFrame does not look at the interval at all. Only the video branch changes.

Two worked examples. With no "videoDetectInterval" in the config, the present code runs detection on frames 40, 80, 120 and so on. The new code reads the default "40", the setter accepts it, and detection runs on frames 40, 80, 120, which is the same. With "videoDetectInterval" set to "20", the present code ignores it and still detects on frame 40. The new code detects on frames 20, 40, 60. With "0" the setter logs and ignores the value and the interval stays 40. With "abc" parseInt throws, the stack trace is printed and the interval stays 40.

The hit batching is independent of this change. Hits are still gathered per sampled frame and flushed every batchSize hits. A smaller interval means batches fill sooner in wall-clock time, which is the intended trade-off of tuning the interval.

A test should pin down several things. The default is 40, so with a plain constructor path the first detection happens on the 40th video frame and not before. setVideoFrameInterval(5) makes detection happen on frames 5 and 10. setVideoFrameInterval(0) and setVideoFrameInterval(-3) leave getVideoFrameInterval() unchanged. Lowering the interval below the current counter triggers detection on the very next video frame. The detection call is a native service, so a test would probably have to check this through isResultReady after each frame rather than through the detection result itself. isResultReady flips to true on the frames where the video branch ran, but also on every frame that carries audio.

@@ -25,6 +25,8 @@
     private ArrayList<String> hits = new ArrayList<String>();
     private int batchSize = 3;
     private int audioCacheMs = 300;
+    private final static int DEFAULT_VIDEO_FRAME_INTERVAL = 40;
+    private volatile int videoFrameInterval = DEFAULT_VIDEO_FRAME_INTERVAL;
     private boolean initialized;
     private boolean rotatedDevice = false;
     public SecurityProcessor(LiveContext context) {
@@ -47,6 +49,12 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            try {
+                int interval = Integer.parseInt(AdapterManager.getInstance().getConfig().getString("mira", "videoDetectInterval", String.valueOf(DEFAULT_VIDEO_FRAME_INTERVAL)));
+                setVideoFrameInterval(interval);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
         LrcContext.init(context.getContext());
         LrcContext.setLogEnable(true);
@@ -58,7 +66,7 @@
 
         this.initialized = true;
 
-        Logger.log(TAG, " init ====== " + this.initialized);
+        Logger.log(TAG, " init ====== " + this.initialized + " videoFrameInterval=" + videoFrameInterval);
     }
 
     private volatile boolean detected;
@@ -91,7 +99,7 @@
 
         if (frame.video != null) {
             imageFrameCount ++;
-            if (imageFrameCount % 40 == 0) {
+            if (imageFrameCount >= videoFrameInterval) {
                 imageFrameCount = 0;
                 long t = System.currentTimeMillis();
                 byte[] bytes = convertToRgba(frame,rotatedDevice);
@@ -139,6 +147,26 @@
         args.put("inferenceTime",Long.toString(l));
     }
 
+    /**
+     * Sets how many video frames pass between two image detections.
+     * Values below 1 are ignored and the current interval is kept.
+     *
+     * @param interval number of video frames, at least 1
+     * @return this processor
+     */
+    public SecurityProcessor setVideoFrameInterval(int interval) {
+        if (interval < 1) {
+            Logger.log(TAG, " ignore invalid videoFrameInterval " + interval);
+            return this;
+        }
+        videoFrameInterval = interval;
+        return this;
+    }
+
+    public int getVideoFrameInterval() {
+        return videoFrameInterval;
+    }
+
     @Override
     public boolean isResultReady() {
         return detected;
